Make the suspend functions in AdminApiRouter safe to call from the main thread. Today the first request to each backend builds its AdminApi proxy on whatever thread the caller is on. If another thread is already building that proxy, the caller's thread blocks on a lock. Retrofit's first-call setup for each method runs there too. A coroutine on the UI thread can therefore stall a frame just by asking for notices or icons. None of this work should run on the caller's thread, for any routed request. Routing, parameters, responses and failures must stay as they are, and proxies must still be created only when first needed.

Every routed method is a one-line forward such as coreApi.requestNotice(), and the proxy it reads is a by lazy property. A suspend function runs on the caller's thread until it actually suspends, and nothing in these forwards suspends before the property is read. So the lazy initializer, retrofit.create(AdminApi::class.java), runs on the thread that called the router. If that is the main thread, the UI pays for it.

There are three costs, and only one of them is visible in the property declaration. The first is building the proxy. The second is the lock: the default lazy mode is synchronized, so if a background coroutine is already initializing coreApi, a main-thread caller blocks on a monitor instead of suspending. The third is inside Retrofit, which reads a service method's annotations and looks up its converters on the first invocation of that method, also on the invoking thread. This third cost recurs for each method, even after the proxy exists. The network exchange itself is not a problem, because Retrofit enqueues suspend calls asynchronously.

Take a coroutine on Dispatchers.Main that calls requestDdayIcon(mapOf("lang" to "en")) as the first request of the process. Under the present lines, the coreApi initializer, the method parsing and the enqueue all run on the main thread, and the coroutine suspends only after that. Under the new lines, withContext(Dispatchers.Default) suspends the caller straight away, a worker thread does those three steps with the same map, and the caller resumes on the main thread with the same Response<DdayItems>. If the next call is requestNotice(), coreApi is already built, but its method has not been parsed yet. Today that parsing runs on the main thread, and afterwards it runs on a worker.

That second call shows why moving only the proxy creation is not enough. I could resolve the lazy value on a worker and then invoke the method on the caller's thread, but the per-method parsing would stay where it hurts. Building the proxies eagerly in the constructor is no better: it only moves the work to whichever thread constructs the router, and it creates proxies for backends that may never be used. Changing the lazy mode to PUBLICATION would remove the lock but still build on the caller's thread. Wrapping the property read and the call together covers all three costs and leaves the lazy properties alone.

I choose Dispatchers.Default over Dispatchers.IO because the work is short and mostly reflection, and the request does not hold a worker thread while it is in flight. Waiting on the lazy lock can briefly occupy a worker, but only while another thread finishes a single create call. kotlinx.coroutines should already be on the classpath, since Retrofit relies on it for suspend service methods, so two imports are probably all that is needed.

All nine methods need the same treatment, because any of them can be the first to reach its proxy, and each has its own first-call parsing. requestMainBannersApi matters as much as the others, since it goes to bannerApi, which has its own lazy value. The signatures and the constructor stay the same, so AdminRepositoryImpl, which calls these methods and converts each result with toResult, compiles unchanged. It also passes params.toMap(), so reading the map on another thread is safe there.

Exceptions thrown by Retrofit still propagate through withContext to the caller, and cancelling the caller still cancels the request. One small difference remains: two requests launched back to back from the main thread are no longer guaranteed to be enqueued in launch order. They are independent reads in separate coroutines, so I accept that. The comment above the proxies should explain the rule, otherwise a method added later could easily read a proxy directly.

A test can build the Retrofit instances with a converter factory that records the current thread when it is asked for a converter, then call each method from a single-threaded dispatcher. It should assert that the recorded thread is never the caller's, that the coroutine resumes on the caller's thread, and that each request reaches the same backend as before with its parameters intact. The case worth pinning down is two different methods on the same proxy, because it fails if only the proxy creation is moved.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import me.thedaybefore.clean.data.api.AdminApi
 import me.thedaybefore.clean.data.model.AdminInAppWelcomeMessageInfo
 import me.thedaybefore.lib.core.data.AdminMoreBannersApiItem
@@ -24,7 +26,10 @@
 
     /**
      * Each proxy is built by Kotlin's synchronized lazy delegate the first time a routed method
-     * needs it, and is then reused.
+     * needs it, and is then reused. Building a proxy, waiting for another thread to build it, and
+     * Retrofit's parsing of a method on its first call all happen on the current thread, so every
+     * routed method must touch its proxy only inside withContext(Dispatchers.Default). This keeps
+     * the methods safe to call from the main thread.
      */
     private val coreApi: AdminApi by lazy { retrofit.create(AdminApi::class.java) }
     private val adminAppApi: AdminApi by lazy { adminAppRetrofit.create(AdminApi::class.java) }
@@ -33,31 +38,47 @@
      */
     private val bannerApi: AdminApi by lazy { apiRetrofit.create(AdminApi::class.java) }
 
-    override suspend fun requestNotice(): Response<List<Any>> = coreApi.requestNotice()
+    override suspend fun requestNotice(): Response<List<Any>> = withContext(Dispatchers.Default) {
+        coreApi.requestNotice()
+    }
 
     override suspend fun requestDdayIcon(params: Map<String, String>): Response<DdayItems> =
-        coreApi.requestDdayIcon(params)
+        withContext(Dispatchers.Default) {
+            coreApi.requestDdayIcon(params)
+        }
 
     /**
      * Unlike requestDdayIcon, app icons come from the second Retrofit instance rather than the
      * first.
      */
     override suspend fun requestAppIcons(params: Map<String, String>): Response<AdminAppIconInfo> =
-        adminAppApi.requestAppIcons(params)
+        withContext(Dispatchers.Default) {
+            adminAppApi.requestAppIcons(params)
+        }
 
     override suspend fun requestInAppMessage(params: Map<String, String>): Response<List<Any>> =
-        coreApi.requestInAppMessage(params)
+        withContext(Dispatchers.Default) {
+            coreApi.requestInAppMessage(params)
+        }
 
-    override suspend fun requestNoticesApi(): Response<List<AdminNoticeApiItem>> = adminAppApi.requestNoticesApi()
+    override suspend fun requestNoticesApi(): Response<List<AdminNoticeApiItem>> = withContext(Dispatchers.Default) {
+        adminAppApi.requestNoticesApi()
+    }
 
     override suspend fun requestMoreBannersApi(): Response<List<AdminMoreBannersApiItem>> =
-        adminAppApi.requestMoreBannersApi()
+        withContext(Dispatchers.Default) {
+            adminAppApi.requestMoreBannersApi()
+        }
 
     override suspend fun requestMainBannersApi(params: Map<String, String>): Response<List<MainBannerApiItem>> =
-        bannerApi.requestMainBannersApi(params)
+        withContext(Dispatchers.Default) {
+            bannerApi.requestMainBannersApi(params)
+        }
 
     override suspend fun requestInAppMessageAppOpen(params: Map<String, String>): Response<List<AdminInAppWelcomeMessageInfo>> =
-        coreApi.requestInAppMessageAppOpen(params)
+        withContext(Dispatchers.Default) {
+            coreApi.requestInAppMessageAppOpen(params)
+        }
 
     /**
      * The id and params are forwarded unchanged to the first proxy.
@@ -66,5 +87,7 @@
         id: String,
         params: Map<String, String>
     ): Response<List<AdminInAppWelcomeMessageInfo>> =
-        coreApi.requestInAppMessageAppOpenById(id, params)
+        withContext(Dispatchers.Default) {
+            coreApi.requestInAppMessageAppOpenById(id, params)
+        }
 }
